On the expense no-data screen, the loading overlay appears the moment loading starts and disappears the moment it ends, so a very short load makes the screen blink. Show the overlay only when loading has lasted 300 ms, and never show it for loads that finish sooner. Hiding stays immediate, and an overlay still waiting to appear must not outlive the view's subscriptions.

The `isLoading` subscription in `onViewCreated` copies the flag straight into `loadingView.visibility`: true gives `View.VISIBLE` and false gives `View.GONE`. `distinctUntilChanged` removes repeated values, but it does nothing about two real flips close together. If true arrives at 0 ms and false at 80 ms, the overlay is visible for those 80 ms, which a user sees as a flash rather than as progress.

I want the true case to wait and the false case to act at once. A `Runnable` that makes the overlay visible, posted with `view.postDelayed`, does this. Every emission first removes a pending `showLoading` and sets the overlay to `View.GONE`; only a true value then posts it again. With the new lines, true at 0 ms and false at 80 ms never shows the overlay. With true at 0 ms and false at 1200 ms, it is visible from about 300 ms to 1200 ms, where today it is visible for the whole span. Setting `View.GONE` on true as well is deliberate: I have not checked whether the layout starts with the overlay visible, and if it does, the delay would otherwise have no effect on the first load.

An Rx operator such as `debounce` on the flag would be the obvious alternative, but it would delay false as well as true, and by default it emits on a computation thread, so the view work would have to be moved back to the main thread. Posting on the view keeps the callback on the main thread without another scheduler. `distinctUntilChanged` has to stay, because a repeated true would now restart the wait and hide an overlay that is already showing.

The pending callback also needs cleaning up. Disposing the `isLoading` subscription stops new emissions but does not remove a `Runnable` that is already posted, and that callback reads the `binding` property when it runs, so it could touch a later view's overlay. I therefore add a `Disposable` to `disposables` that removes the callback, so that `disposables.clear()` cancels the wait together with the subscriptions. It is added after the subscription, so a true emitted during subscribing is covered too. Two consequences are accepted. During the first 300 ms the overlay does not cover the screen, so controls beneath it can probably be tapped. A load that ends just after 300 ms still shows the overlay briefly, and preventing that would need a minimum display time, which would hold back finished content.

A test should drive `isLoading` with a controllable main looper. It should check that true followed by false before 300 ms never makes the overlay visible, that true held past 300 ms does, that false then hides it at once, and that clearing `disposables` during the wait leaves it hidden. `DEFAULT_VALUE` sits beside the new constant and is read by `ExpenseNoDataObserver`, so its name and value stay as they are.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.Disposable
 import uz.uztelecom.telecom.R
 import uz.uztelecom.telecom.utils.views.ActionButtonView
 import viewutils.ViewLookup
@@ -128,12 +129,24 @@
         // Drops subscriptions left from an earlier view, so the streams are not bound twice.
         disposables.clear()
 
-        // With distinctUntilChanged, visibility changes only when the flag flips; emissions that
-        // arrive after binding is nulled are ignored.
+        // The overlay appears only once loading has lasted LOADING_DELAY_MS, so a short load does
+        // not flash it. For example, a load of 80 ms never shows it.
+        val showLoading = Runnable {
+            binding?.loadingView?.visibility = View.VISIBLE
+        }
+
+        // With distinctUntilChanged, the wait starts only when the flag flips, so a repeated true
+        // does not restart it; emissions that arrive after binding is nulled are ignored.
         disposables.add(output.isLoading.distinctUntilChanged().subscribe { loading ->
             val binding = binding ?: return@subscribe
-            binding.loadingView.visibility = if (loading as Boolean) View.VISIBLE else View.GONE
+            view.removeCallbacks(showLoading)
+            binding.loadingView.visibility = View.GONE
+            if (loading as Boolean) {
+                view.postDelayed(showLoading, LOADING_DELAY_MS)
+            }
         })
+        // Disposing the subscription does not remove a callback that is already posted.
+        disposables.add(Disposable.fromRunnable { view.removeCallbacks(showLoading) })
 
         disposables.add(output.showContent.distinctUntilChanged().subscribe { showContent ->
             val binding = binding ?: return@subscribe
@@ -178,5 +191,8 @@
     companion object {
         // Read by the Java helpers (a local left there by the compiler).
         const val DEFAULT_VALUE = 0
+
+        /** How long loading must last, in milliseconds, before the overlay is shown. */
+        private const val LOADING_DELAY_MS = 300L
     }
 }
